The text that comes with closing a session misleads the people who rely on it. Anyone using the use case gets no attached documentation saying that a true result does not mean the close request succeeded, only that the local wipe ran. The notes on the wipe leave out what happens when a step fails partway. The null-check messages name things that do not exist in this class, so a failure there is hard to place. Please make the documentation and those three messages say plainly what happens. Behaviour, order and results must stay as they are.

The problem here is wording, not behaviour. The use case sends a close request, replaces an error from it with true, and then runs a cleanup. That is a deliberate design, but it gives the boolean a narrower meaning than a reader would expect. A caller who receives true can easily conclude that the close request succeeded, when it may have failed and been papered over.

The best explanation of this today is the block comment at the very top, above the package statement. It opens with a plain comment marker and is not placed on the class, so Javadoc and editor tooltips do not pick it up. The class declaration itself carries no documentation at all. That matters because the use case is exposed to library users: KAAS has a public closeSession field of this type. Somebody hovering over that type sees nothing about how true should be read.

I therefore want the overview attached to the class and rewritten from the caller's side. The top comment spends most of its lines on stages, mappers and stores, while the consequence for the caller is left to be worked out. The new text leads with the outcome: the request is a best effort, its error is replaced, and true speaks only for the local wipe. It also says that nothing is cleared until the request has finished, which the chaining in buildResult guarantees. Keeping the old comment as well would leave two descriptions to drift apart, so the class documentation takes its place.

Take a request that ends in an error. With the present lines the fallback mapper swaps that error for the prebuilt true, the cleanup runs, and the caller gets true. With the new lines exactly the same happens and the caller still gets true. The difference is that the class documentation now tells the caller that this true covers the wipe and not the request.

The single comment on buildResult says a failed close request still counts as success. That is right for an error delivered through the request's result, but it is too broad. The call closeSessionRequest.execute(null) runs directly in the method body, before any fallback exists, so an exception thrown from that call itself leaves buildResult and is not turned into true. I want the documentation to draw that line. Catching such an exception would be a behaviour change that nobody is asking for here, so I only describe it.

The messages are the other weak spot. The first check tests fallback but reports "resumeSingleInCaseOfError is null", and the second tests fallbackMapper but reports "resumeFunctionInCaseOfError is null". Neither name matches a variable in those lines. The third says only "mapper is null", in a method that builds two mappers, the fallback one and the cleanup. Whoever meets one of these in a stack trace has to open the source to learn which piece was missing.

If fallback were null, the present line passes "resumeSingleInCaseOfError is null" to the check, and the new line passes "fallback result for a failed close request is null". If cleanup were null, "mapper is null" becomes "session cleanup mapper is null". These are unlikely cases, since cleanup comes straight from a constructor call, but a check that stays should have a message worth reading. I considered using the bare variable names instead. Describing the role reads better in a log and will not go stale when a local is renamed.

The documentation on clearSessionData lists what is cleared and in which order, but not why a reader should care about that order. The clear calls follow one another with nothing catching between them, so an exception in one leaves the later ones undone. For instance, if logInterceptor.clear() throws, the notifications are already gone while the callbacks, traces and preferences remain. Present and new lines behave alike in that case; only the new text mentions it. I also keep the reason the method takes the use case as an argument, because SessionCleanup calls it from its own class and the stores are private fields.

The comment above sessionEditor.clear() explains that apply commits the removal, and stops there. The apply method on a SharedPreferences.Editor returns nothing, so this code has no way to learn of a failed write to storage. That limits what the returned true can promise, so both the inline comment and the method documentation should mention it. Moving to commit and checking its result would be a real alternative, but it would change timing and outcomes, which is outside this task.

Compatibility looks safe. No signature, field or call order moves, so the component that constructs the use case and the cleanup class that calls the static method compile and behave as before. The one thing that can differ at run time is the text of the three null-check messages. It is still worth checking that nothing elsewhere compares against the old wording, though that is unlikely for messages about internal pieces.

There is little new to test, but the documented contract deserves pinning down. One test should let the request end in an error and expect true with the stores emptied. Another should hold the request open and confirm that nothing is cleared until it finishes. A third can make one store throw and check that the later ones are untouched. The messages do not need a test of their own, because the locals they guard cannot readily be made null from outside.

@@ -1,15 +1,22 @@
-/*
- * Ends the session by sending a close request and then wiping local state, and the result is
- * always true unless the cleanup itself fails. buildResult puts the request through a
- * resume-on-error stage and then a flat-map stage whose mapper, SessionCleanup, is built with this
- * instance. The static clearSessionData reads this class's private stores and preference wrappers,
- * which is why it takes the use case as an argument. It empties the in-memory stores first, then
- * both preference files.
- */
 package app;
 
 import android.content.SharedPreferences;
 
+/**
+ * Closes the current session: sends the close request, then wipes the session data held locally.
+ *
+ * <p>The close request is a best effort. If it ends in an error, that error is replaced by
+ * {@code true} and the wipe goes ahead, so the caller never sees it. A {@code true} result
+ * therefore means that the local wipe ran to its end, not that the close request succeeded. Once
+ * the request has been started, only a failure of the wipe itself can reach the caller.
+ *
+ * <p>The wipe is chained after the request: nothing is cleared until the request has finished,
+ * whether it succeeded or failed.
+ *
+ * <p>The input of this use case is not used.
+ *
+ * @see #clearSessionData(CloseSessionUseCase)
+ */
 public class CloseSessionUseCase extends UseCase<Boolean, Object> {
 
     private final KeyPreferences keyGenerator;
@@ -41,17 +48,26 @@
         this.closeSessionRequest = closeSessionRequest;
     }
 
-    // A failed close request still counts as success; local session data is cleared afterwards.
+    /**
+     * Chains the close request, the fallback that turns its error into {@code true}, and the
+     * cleanup of the local session data.
+     *
+     * <p>Only an error delivered through the request's result is replaced. An exception thrown
+     * by the call that starts the request leaves this method as it is.
+     *
+     * @param input not used
+     * @return a result that gives {@code true} once the cleanup has run
+     */
     @Override
     protected final AsyncResult<Boolean> buildResult(Object input) {
         // The close request takes no input, so null is passed.
         AsyncResult request = closeSessionRequest.execute(null);
         AsyncResult fallback = AsyncResult.of(Boolean.TRUE);
-        Checks.notNull(fallback, "resumeSingleInCaseOfError is null");
+        Checks.notNull(fallback, "fallback result for a failed close request is null");
         // The constant mapper turns any error from the request into the same prebuilt true result,
         // so the close request's own failure never reaches the caller.
         Mapper fallbackMapper = Mappers.constant(fallback);
-        Checks.notNull(fallbackMapper, "resumeFunctionInCaseOfError is null");
+        Checks.notNull(fallbackMapper, "fallback mapper for a failed close request is null");
         AsyncResult resumed = new ResumeOnErrorResult<>(request, fallbackMapper);
         // When a global assembly hook is installed, each assembled stage is passed through it;
         // otherwise the stage is used as is. The hook is read again for the second stage.
@@ -61,7 +77,7 @@
         // Because the cleanup is chained after the resumed request, nothing is cleared before the
         // request has finished.
         SessionCleanup cleanup = new SessionCleanup(this);
-        Checks.notNull(cleanup, "mapper is null");
+        Checks.notNull(cleanup, "session cleanup mapper is null");
         AsyncResult flatMapped = new FlatMapResult<>(resumedResult, cleanup);
         Mapper flatMappedHook = AsyncSupport.Internal.Hooks.onResultAssembly;
         return flatMappedHook != null
@@ -74,8 +90,20 @@
     }
 
     /**
-     * The notification, log, callback and trace stores are cleared, then the session and key
-     * preferences, and a completed true result is returned.
+     * Clears the local session data in this order: notifications, logs, callbacks, traces,
+     * session preferences, key preferences.
+     *
+     * <p>The order matters on failure. If one of these steps throws, the steps after it do not
+     * run, and what they would have cleared stays in place.
+     *
+     * <p>Both preference wipes end in {@code apply}, which returns nothing, so the {@code true}
+     * result does not confirm that they have reached storage.
+     *
+     * <p>{@link SessionCleanup} calls this from outside the class. The use case is passed in
+     * because the stores and preferences are its private fields.
+     *
+     * @param closeSession the use case whose stores and preferences are emptied
+     * @return an already completed {@code true} result
      */
     public static AsyncSource clearSessionData(CloseSessionUseCase closeSession) {
         closeSession.notifications.clear();
@@ -85,7 +113,7 @@
         SecurePreferences sessionPreferences = closeSession.sessionPreferences.preferences;
         SharedPreferences.Editor sessionEditor = sessionPreferences.new PreferenceEditor((byte) 0);
         // On a SharedPreferences.Editor, clear only marks every key for removal, and apply is what
-        // commits it.
+        // commits it. Since apply returns nothing, a failed write to storage is not reported here.
         sessionEditor.clear();
         sessionEditor.apply();
         SecurePreferences keyPreferences = closeSession.keyGenerator.preferences;
